When the scan screen asks for focus, a picture or a preview frame while no camera is open, the request vanishes without a trace and its callback never comes, so the screen just seems to hang. Make each such lost request visible in the device log, saying which request it was and in which scan mode. Scanning itself must behave as before.

requestAutoFocus, takePicture and requestPreviewFrame all test whether camera is null and, if it is, simply return. The caller gets no exception and no return value, and the callback it passed is never invoked. CardScanHelper passes itself for focus and the activity's callbacks for the picture, and QrScanHelper passes itself for the preview frame, so each of them is left waiting for an answer. From the log, a scan that stalls this way probably looks the same as one where the camera is merely slow to focus or the decoder finds nothing.

I want to keep the quiet return, because a request arriving just after the screen has closed the camera is probably an ordinary race, and throwing there would turn a harmless moment into a crash. Calling the callbacks with a made-up failure would also change what the helpers do. So I only add an else branch to each null check, and all three go through one small private method so the wording stays uniform. I use warning level: the request is lost, but the app can carry on.

The message names the camera operation and includes scanType, since card and QR scanning use different requests. With scanType 1 and camera null, requestAutoFocus today returns and leaves nothing behind; afterwards it still returns, but the log has "autoFocus dropped, no open camera, scanType 1" under the tag CameraManager. With an open camera, the same call reaches camera.autoFocus(callback) both before and after, and logs nothing. Noise should stay low: a dropped request produces one line, and since its callback does not fire, it cannot itself trigger a follow-up request.

A test should pin down that each of the three methods, called before any camera is open, returns normally, leaves its callback untouched and writes one warning naming its own operation. It needs a working or stubbed android.util.Log, as a plain local JUnit run may reject that call. No signature changes, so the callers stay as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -14,6 +15,8 @@
  * card's picture, and hands preview frames to the QR code decoder.
  */
 public class CameraManager {
+	private static final String TAG = "CameraManager";
+
 	private static CameraManager instance;
 
 	private final Context context;
@@ -71,18 +74,32 @@
 	void requestAutoFocus(Camera.AutoFocusCallback callback) {
 		if (camera != null) {
 			camera.autoFocus(callback);
+		} else {
+			logDropped("autoFocus");
 		}
 	}
 
 	void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback jpeg) {
 		if (camera != null) {
 			camera.takePicture(shutter, null, jpeg);
+		} else {
+			logDropped("takePicture");
 		}
 	}
 
 	void requestPreviewFrame(Camera.PreviewCallback callback) {
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(callback);
+		} else {
+			logDropped("previewFrame");
 		}
 	}
+
+	/**
+	 * Leaves a trace of a request made while no camera is open: its callback never comes, so
+	 * the scan screen may seem to hang.
+	 */
+	private void logDropped(String request) {
+		Log.w(TAG, request + " dropped, no open camera, scanType " + scanType);
+	}
 }
